Refreshing a backup's record always doubles as running its protection: if the backup waits for protection, still has its primary snapshots and its dataset has a protection policy, the refresh copies it to secondary storage. Callers that only want an up-to-date record, such as listings, cannot opt out of starting that copy. They also cannot ask whether a backup is due for protection without triggering it. We want a way to refresh a backup's record without protecting it, and a way to ask whether a protecting refresh would copy the backup. Today's refresh must keep behaving exactly as it does.

The refresh method does two jobs in one pass. First, when the backup's state is NOT_PROTECTED, `primary` is true and the dataset from `datasetOf` has a protection policy name, it calls `snapFileService.protect(group)`. Then it reads the storage again. It sets the protection state from `exists(group, true)`, unless the state is NOT_REQUESTED, and it sets `isFree` to the opposite of `primary`. Only the first job writes to the storage. Every caller gets both jobs, because the method has no other shape.

This matters because the refresh is called from very different places: listing backups, consolidating archive logs, pruning, refreshing a profile and refreshing a single backup. A listing or a pruning pass that only wants the record to match the storage still starts a copy to secondary storage for every backup that waits for one. That can be a long, heavy operation that nobody asked for at that moment. There is also no way to ask the question the condition answers, "would this backup be protected now?", without actually protecting it.

I will keep the one-argument `refreshBackupInRepository` exactly as it is in behaviour and make it delegate to a new two-argument form with `protect` set to true. Every existing call site compiles unchanged and still protects. The two-argument form runs the protection step only when `protect` is true. The reading of the storage and the updates of the protection state and the free flag stay the same in both modes.

The protection condition moves into a private `isProtectionDue(backup, primary)`. The refresh uses it, and so does a new public `isAwaitingProtection(backup)`, which answers the question without copying. I considered just adding the flag and leaving the condition inline. But then the query method would need its own copy of the three-part test, and the two copies would drift apart the first time someone changes the rule, for example for archive-log datasets. One private predicate keeps the rule in one place.

There is one subtle point about evaluation order. Today `datasetOf(backup)` runs unconditionally before the condition, and it walks `getInputProfileVersion().getForProfile().getCurrentVersion()`. If that chain ever throws for some backup, today's refresh throws before any check. To keep the protecting refresh identical, `isProtectionDue` calls `datasetOf` first, then tests the state, `primary`, the null dataset and the policy name, in the same logical order as before. The non-protecting refresh does not call `datasetOf` at all. That is acceptable, because that path is new and does not need the dataset.

The query method returns false when the backup has no snap point group. That matches the refresh, which returns early in that case and never protects. Otherwise it reads `exists(group, false)` and applies the same predicate. It only reads the storage and changes nothing on the backup record.

Here is one example. Take a backup in state NOT_PROTECTED whose primary snapshots exist, whose scope is LOGS, and whose profile's current version has an archive-log dataset with a policy name. Under the present lines, a refresh calls `protect`. If the secondary copy then exists, the state becomes PROTECTED, and `isFree` stays false because `primary` is true. Under the new lines, the one-argument call does the same. The two-argument call with false skips `protect`, finds no secondary copy, and keeps NOT_PROTECTED and `isFree` false. `isAwaitingProtection` returns true for it.

A second example is a backup in state NOT_REQUESTED with no primary snapshots and `isFree` false. In both versions and both modes, no protection is attempted and the state is untouched. Since `getIsFree()` equals `primary` (both false), `isFree` becomes true. `isAwaitingProtection` returns false because the state is not NOT_PROTECTED.

Nothing outside this class has to change for the existing behaviour. Callers that should stop starting copies, such as the listing operation, can switch to the two-argument form later, one at a time. I also update the class comment and the refresh comments so they say that protection is optional and what the non-protecting mode leaves untouched.

A test should pin down several things. With `protect` true, `protect` is called exactly when the state is NOT_PROTECTED, `primary` is true and the dataset has a policy name. With `protect` false, `protect` is never called, yet the protection state and `isFree` are still updated from the storage. The one-argument form behaves like the protecting one. For logs with an archive-log dataset, that dataset's policy decides, not the main dataset's. `isAwaitingProtection` agrees with whether the protecting refresh would call `protect`, including when the snap point group is missing, and it never calls the service itself.

@@ -21,7 +21,8 @@
 /**
  * Keeps a backup's record in line with its copies on the storage, and runs the protection of the
  * profile's datasets: a backup waiting for protection is copied to secondary storage when its
- * dataset has a protection policy.
+ * dataset has a protection policy. Callers that must not start such a copy can refresh the record
+ * only, and can ask whether a backup waits for protection.
  */
 public class BackupDatasetUtils {
 
@@ -36,14 +37,24 @@
      * no protection is requested) and whether its primary snapshots are gone (free).
      */
     public void refreshBackupInRepository(BackupOperationCycle backup) {
+        refreshBackupInRepository(backup, true);
+    }
+
+    /**
+     * Records whether a backup is on secondary storage (unless no protection is requested) and
+     * whether its primary snapshots are gone (free).
+     *
+     * @param protect whether to first copy the backup to secondary storage when it waits for
+     *            protection; when false, the storage is only read and a backup waiting for
+     *            protection keeps waiting
+     */
+    public void refreshBackupInRepository(BackupOperationCycle backup, boolean protect) {
         if (backup.getSnapPointGroup() == null) {
             return;
         }
         SnapPointGroupArtifact group = backup.getSnapPointGroup().getTypedArtifact();
         boolean primary = snapFileArtifactInspector.exists(group, false);
-        Dataset dataset = datasetOf(backup);
-        if (backup.getProtectionState() == ProtectionState.NOT_PROTECTED && primary && dataset != null
-                && dataset.getProtectionPolicyName() != null) {
+        if (protect && isProtectionDue(backup, primary)) {
             snapFileService.protect(group);
         }
         if (backup.getProtectionState() != ProtectionState.NOT_REQUESTED) {
@@ -80,6 +91,30 @@
     }
 
     /**
+     * Reads the storage only; nothing is copied and the backup's record is not changed.
+     *
+     * @return whether a protecting refresh would copy the backup to secondary storage: it waits for
+     *         protection, still has its primary snapshots and its dataset has a protection policy
+     */
+    public boolean isAwaitingProtection(BackupOperationCycle backup) {
+        if (backup.getSnapPointGroup() == null) {
+            return false;
+        }
+        SnapPointGroupArtifact group = backup.getSnapPointGroup().getTypedArtifact();
+        return isProtectionDue(backup, snapFileArtifactInspector.exists(group, false));
+    }
+
+    /**
+     * @param primary whether the backup's primary snapshots exist
+     * @return whether the backup waits for protection and can be protected now
+     */
+    private boolean isProtectionDue(BackupOperationCycle backup, boolean primary) {
+        Dataset dataset = datasetOf(backup);
+        return backup.getProtectionState() == ProtectionState.NOT_PROTECTED && primary && dataset != null
+                && dataset.getProtectionPolicyName() != null;
+    }
+
+    /**
      * @return the dataset of the profile's current version that protects backups of the backup's
      *         scope: archive logs by the archive-log dataset when there is one
      */
